When a device is registered out of band, the phone model is sent both as the model and as the last device value. Two phones of the same model therefore register with identical descriptive values, and an app that lets its user name the device cannot pass that name on.

Let whoever creates this operation optionally supply a device name, sent as that last value while the model still goes in its own place. Tidy the name to a single line without surrounding whitespace, and use the phone model if nothing usable remains. Creating the operation without a name must send exactly what it sends today.

The registration request takes six values: the session id, two HMAC keys, the phone model, the app's device id, and then the phone model once more. The repetition is deliberate enough to have its own comment, and it comes from a single local, str4, which is read from Build.MODEL and passed in both the fourth and the sixth position. Nothing the creator of the operation does can influence either of them, because the only constructor takes no arguments.

The consequence is that the descriptive part of the request carries only one piece of information. If a person registers two handsets that both report Model-A, the fourth and sixth values are Model-A for each of them. The device id and the keys may differ, but those are not things a person can read. The last slot is probably the human-readable label, since the model already has a place of its own. I should confirm that against the definition of ServerOobDevice before relying on it in any wider documentation.

I want the name to be a property of the operation, fixed when it is created. The operation is built in HyprUafUserAgent with the no-argument constructor, and that line has to keep compiling and keep producing the same request. So the existing constructor stays and delegates with a null name, and a second constructor accepts the name. A setter would also work, but it would allow the name to change between creation and sending, and code that holds the operation through a more general type could not reach it.

The code suggests another route: reading the name from operationData or from the app properties, where the session and device id already come from. I am not taking it, because that would need a new member on classes outside this one and would make the name shared state for other operations. Adding a parameter to initiateOperation is worse still, since it is an override and its signature is not mine to change here.

Only the sixth value should be replaceable. The fourth is the phone model in its own right, and whoever reads the registration may depend on it being the real model. With no name given, the request still holds Build.MODEL in both positions, so the relying party receives what it receives now. The shape of the request does not change either: the same six values go in, in the same order, through the same call to buildRegisterRequest.

A supplied name is free text, probably typed by a person, so it needs light tidying. I collapse each run of whitespace to one space and then trim the ends, which keeps a pasted line break or tab out of the label. If that leaves nothing, the phone model is used. The fallback matters because buildRegisterRequest treats any empty value as an error with code 1305, and a blank optional label should not be able to stop a registration. I do not impose a maximum length, because I know of no limit and an invented one would silently cut names.

Some concrete values, for a phone whose model is Model-A. At present the fourth and sixth values are Model-A and Model-A, whatever the app would like to say. With the name "Work phone" they become Model-A and Work phone. With "  Work \n phone " the sixth value is again Work phone, because the inner run of whitespace becomes a single space and the ends are trimmed. With three spaces, or with null, the sixth value is Model-A, which matches the present request.

The class declares a serialVersionUID, so its instances may be serialized. The new field is a plain String and the identifier stays at 42, so an instance written before the field existed reads back with a null name, and null already means that the phone model is used. That is one reason to store the name as supplied and resolve it only when the request is assembled, instead of storing the model in the field as a default. The other is that the model is then read in one place, as it is today.

Three comments need attention. The description at the top lists what is collected and should mention the name. The note that Build.MODEL is sent twice becomes true only when no name is supplied. The description of buildRegisterRequest says that the device fields follow the order of the arguments, and now that the last two descriptive values can differ it is worth spelling that order out, so nobody swaps the model and the name.

A test should capture the JSON body handed to the relying party adapter and compare the request from the no-argument constructor with one built from a null name and one built from a blank name: for the same session and device, all three should match. It should then check that a real name changes only the last device value and leaves the model alone, and that a name with a line break and outer spaces arrives tidied. An empty phone model should still be rejected even when a name is supplied, since the fourth value is then still empty.

@@ -1,8 +1,9 @@
 /*
  * Registers the current remote device with the relying party out of band. initiateOperation builds
  * the endpoint URL from the base domain and the out-of-band device-register endpoint. It then
- * collects the session id, two HMAC keys from the current remote device, the phone model and the
- * app's device id. buildRegisterRequest checks these and turns them into a JSON body, which goes
+ * collects the session id, two HMAC keys from the current remote device, the phone model, the
+ * app's device id and a device name. The name is the phone model again unless whoever created the
+ * operation supplied one. buildRegisterRequest checks these and turns them into a JSON body, which goes
  * to the relying party adapter. The adapter's reply reaches an anonymous callback, which either
  * reports success to the user-agent callback or fails the operation.
  */
@@ -49,7 +50,26 @@
 	 */
 	private static final long serialVersionUID = 42L;
 
+	/**
+	 * Device name as supplied by the creator of this operation, or null when none was given. It is
+	 * tidied only when the request is built, see resolveDeviceName.
+	 */
+	private final String deviceName;
+
+	/**
+	 * Registers the device under its phone model.
+	 */
 	public OobRpDeviceRegistrationOperationV1() {
+		this(null);
+	}
+
+	/**
+	 * Registers the device under the given name, so that two phones of the same model can be told
+	 * apart. The phone model is still sent in its own place. A null or blank name has the same
+	 * effect as the constructor without arguments.
+	 */
+	public OobRpDeviceRegistrationOperationV1(String deviceName) {
+		this.deviceName = deviceName;
 	}
 
 	/**
@@ -69,7 +89,8 @@
 
 	/**
 	 * str is the session id, and str2 to str6 become the device fields, in the order the caller
-	 * passes them. Any empty or null value throws a HyprException with code 1305. A JSONException
+	 * passes them: the two HMAC keys, the phone model, the device id and the device name. Any
+	 * empty or null value throws a HyprException with code 1305. A JSONException
 	 * while serializing is rethrown as code 1004.
 	 */
 	private JsonObject buildRegisterRequest(Context context, String str, String str2, String str3, String str4, String str5, String str6) throws HyprException {
@@ -193,13 +214,15 @@
 		String str2 = str;
 		String generateHmacAuthenticationKey = curRemoteDevice.generateHmacAuthenticationKey();
 		String str3 = sessionId;
-		// Build.MODEL is sent twice, as the fourth and sixth request values.
+		// Build.MODEL is always the fourth request value. The sixth is the device name, which is
+		// Build.MODEL again when no usable name was supplied.
 		String str4 = Build.MODEL;
+		String registeredName = resolveDeviceName(str4);
 		BaseJsonObjectCallback baseJsonObjectCallback = jsonObjectCallback;
 		String deviceId = new HyprAppProperties(activity).getDeviceId();
 		App.isShowDebug(activity, -1L);
 		// If validation fails here, the exception propagates and no request is sent.
-		final JsonObject buildRegisterRequest = buildRegisterRequest(activity, str3, generateHmacDeviceKey, generateHmacAuthenticationKey, str4, deviceId, str4);
+		final JsonObject buildRegisterRequest = buildRegisterRequest(activity, str3, generateHmacDeviceKey, generateHmacAuthenticationKey, str4, deviceId, registeredName);
 		// If there is no relying party adapter, nothing is sent and neither callback method runs.
 		// The only trace is a log line, when release logging is enabled.
 		BaseFidoRelyingPartyAdapter baseFidoRelyingPartyAdapter = getRelyingParty();
@@ -224,6 +247,22 @@
 	}
 
 	/**
+	 * Picks the device name for the register request. A supplied name is put on a single line and
+	 * loses its surrounding whitespace. If there is no name, or nothing is left of it, the phone
+	 * model is used, so a blank name never makes buildRegisterRequest reject the request.
+	 */
+	private String resolveDeviceName(String phoneModel) {
+		if (this.deviceName == null) {
+			return phoneModel;
+		}
+		final String name = this.deviceName.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(name)) {
+			return phoneModel;
+		}
+		return name;
+	}
+
+	/**
 	 * The registration outcome arrives through the callback set up in initiateOperation. This
 	 * method sends nothing and calls no callback.
 	 */
